The Void Mantle always renders in its plain texture colors, even when the stack carries a dye color. Today the renderer passes a fixed white tint no matter which item stack is being worn. Players and datapacks that store a color on the mantle, the way leather armor does, see no difference on the wearer. The mantle worn in a curio slot should take on the color saved on its stack. A mantle with no stored color should look exactly as it does now.

Right now `render` gets the wearer's `ItemStack` as its first argument and never reads it. After posing the shared model, it asks the buffer source for a consumer built from `RenderType.m_110458_(TEXTURE)`. It then calls `m_7695_` with the caller's light, the no-overlay constant and four tint channels that are all `1.0F`. The comment there says so directly: a tint of 1.0 on every channel leaves the texture colors and alpha as they are. Every worn mantle therefore looks identical, whatever its stack holds.

So the gap is that per-stack data never reaches the draw call. The tint parameters of `m_7695_` are the natural place for a color. They already multiply the texture per vertex, and the renderer fills them with constants. Nothing else has to change to make a stored color visible. The model, the render type, the light and the pose copying can all stay as they are.

For where the color lives, I follow the convention vanilla uses for dyeable leather: an int under `color` inside the stack's `display` compound. Cauldron washing, dye recipes and commands that people already know all read or write that spot. It makes sense for the mantle to read the same place rather than invent its own key. I read it through `m_41737_`, the getter for a named sub-compound. It returns null when the stack has no `display` tag, and that also covers an empty stack. Then I check `m_128425_` with the any-numeric type id 99 before `m_128451_`. With that check, a stray string or compound stored under `color` counts as "no color" instead of silently reading as zero. Reading it as zero would turn the mantle black.

The important edge is the undyed stack. Most mantles will never carry a color, and they must render exactly as today. I treat a missing color as `0xFFFFFF`. Split into channels, that gives 255/255 for each, so the tint stays 1.0F, 1.0F, 1.0F. That is byte for byte what the current call passes. Alpha stays a literal `1.0F` because a dye color has no alpha component. Keeping it fixed means a dye can never make the mantle translucent under a render type that was not chosen for that.

Two worked values. An untagged mantle under the present code is drawn with tint (1.0, 1.0, 1.0, 1.0). Under the new code the helper returns `0xFFFFFF`, and the channels come out as 255/255 each, so the tint is again (1.0, 1.0, 1.0, 1.0). A mantle whose `display.color` is `0x3366FF` is drawn white-tinted today. With the change, red is 0x33 = 51, giving 0.2. Green is 0x66 = 102, giving 0.4. Blue is 0xFF = 255, giving 1.0. The texture gets multiplied by (0.2, 0.4, 1.0, 1.0), which is a blue cast.

I mask the stored int with `0xFFFFFF` before splitting it. Commands can store any int, including negative ones. Without the mask, a value like -1 would still yield sensible channels through the `& 0xFF` on each shift. But masking once in the helper makes the returned value a clean RGB, and that is easier to reason about and to test. With the mask, -1 reads as `0xFFFFFF`, which is white, the same as untagged.

One alternative the code suggests is to swap the render type and pull color from elsewhere, for instance a second texture layer for dyed mantles, the way leather armor draws an overlay. That would need a new texture asset and a second draw. The tint channels already solve the visible problem with one draw. A grey-scale texture would tint cleanly, but that is an art concern, not a renderer one. Another option is to cache the color per renderer instance. But the registry builds instances from the factory, and an instance is not tied to one stack. The color has to be read from the `stack` argument on every call. That read is a single compound lookup, so it costs nothing worth avoiding.

This does not touch the shared static model or its pose handling. The stale-pose note for non-humanoid parents stays accurate. The tint is passed per draw call and is never stored on the model, so one wearer's color cannot bleed into another's render through the shared `cached` instance. That matters precisely because every renderer instance draws through the same `VoidMantle`.

Outside the render body, a few other spots need changes. `CompoundTag` is a new import. The tag keys and the any-numeric id become named constants next to `TEXTURE`, so the helper does not carry magic strings and numbers. The file's header comment says the model is emitted "with the caller's light". It should now also say the stack's dye color is applied. The class javadoc gains a sentence about dye support. The inline comment about the all-1.0 tint becomes false once the RGB channels vary, so I rewrite it to describe the stack color and the fixed alpha. The `register` method and its factory reference stay untouched, so `CurioCompat` keeps registering the renderer the same way.

A test should pin three cases of the color helper. First, a stack with no tag gives `0xFFFFFF`. Second, a stack with `display.color` set to `0x3366FF` gives that value back. Third, a stack whose `color` entry is a string gives `0xFFFFFF` rather than zero. A render-level check should confirm that the channels derived from `0x3366FF` are 0.2, 0.4 and 1.0 within float tolerance, and that alpha stays 1.0. Finally, an undyed mantle should still match the current look exactly, which is the compatibility promise that matters most to existing players.

@@ -3,7 +3,8 @@
  * baked once from its layer and cached in a static field, so every renderer instance made by the
  * registered factory shares it. Each render call first copies the wearer's body pose onto the
  * shared model when the parent model is humanoid. It then emits the model into a buffer chosen
- * from TEXTURE with the caller's light.
+ * from TEXTURE with the caller's light, tinted by the dye color stored on the worn stack (or left
+ * untinted when the stack carries none).
  */
 package snow.unknown_continent.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -33,7 +35,9 @@
 /**
  * Curio renderer for the Void Mantle. Renders our {@link VoidMantle} model
  * onto the wearer's body when the item sits in a curio slot, following the
- * body rotations of a humanoid parent model.
+ * body rotations of a humanoid parent model. A dye color stored on the stack
+ * the way leather armor stores it tints the mantle; undyed stacks render
+ * in the texture's own colors.
  */
 public class VoidMantleCurioRenderer implements ICurioRenderer {
 
@@ -42,6 +46,18 @@
      */
     public static final ResourceLocation TEXTURE =
             UnknownContinent.id("textures/armor/void_mantle_layer.png");
+
+    /** Sub-compound of the stack tag that holds the dye color, as on leather armor. */
+    private static final String DISPLAY_TAG = "display";
+
+    /** Key of the dye color inside {@link #DISPLAY_TAG}. */
+    private static final String COLOR_TAG = "color";
+
+    /** Tag type id that matches any numeric tag when checking for the color entry. */
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /** Color used when the stack has no dye; white leaves the texture unchanged. */
+    private static final int UNDYED_COLOR = 0xFFFFFF;
 
     /** Lazily-built model, baked from the model layer on first use. */
     private static VoidMantle<LivingEntity> cached;
@@ -82,13 +98,31 @@
             ICurioRenderer.followBodyRotations(slotContext.entity(), bodyModels);
         }
 
+        int color = dyeColor(stack);
+        float red = (float) (color >> 16 & 0xFF) / 255.0F;
+        float green = (float) (color >> 8 & 0xFF) / 255.0F;
+        float blue = (float) (color & 0xFF) / 255.0F;
+
         VertexConsumer vertexConsumer = buffer.m_6299_(
                 RenderType.m_110458_(TEXTURE));
-        // A tint of 1.0 on all four channels leaves the texture colors and alpha as they are;
-        // packedLight is passed through unchanged.
+        // The stack's dye color tints the red, green and blue channels; an undyed stack gives 1.0
+        // on each and leaves the texture colors as they are. Alpha stays 1.0 and packedLight is
+        // passed through unchanged.
         mantle.m_7695_(poseStack, vertexConsumer, packedLight,
                 OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                red, green, blue, 1.0F);
+    }
+
+    /**
+     * Reads the dye color stored on the stack, in the same place leather armor keeps it.
+     * Returns {@link #UNDYED_COLOR} when the stack carries no numeric color.
+     */
+    private static int dyeColor(ItemStack stack) {
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        if (display != null && display.m_128425_(COLOR_TAG, TAG_ANY_NUMERIC)) {
+            return display.m_128451_(COLOR_TAG) & 0xFFFFFF;
+        }
+        return UNDYED_COLOR;
     }
 
     /** Binds this renderer to the given curio item. */
